The admin page tests only seed rows belonging to the client being viewed, and the unfollow test only looks at the one following it expects to disappear. A page that also listed somebody else's documents or measurements, or an unfollow that removed other people's followings of the same client, would still pass. Please make the tests cover this. Documents and body measurements of the signed-in dietitian must stay off the client's page, and another follower of the client must keep their following. Existing checks stay, and every test still cleans up after itself.

The admin page concerns one client, and the comment on the documents test says as much: the documents are asked for with her id. The data behind the tests does not really exercise that. Both seeded documents have userId 2, both seeded measurements have userId 2, and the unfollow test looks up only the row from user 1 to user 2. None of the tests brings in a row that the page is supposed to leave alone.

Part of the ground is already covered. If the page asked for documents with the wrong id only, "Kan tahlili" would be missing and the present assertion would fail. What slips through is a result that is too wide: the client's rows plus somebody else's. Every present check on documents and measurements says that something is on the screen, and extra rows cannot break a check of that form.

Documents make a good worked example. Suppose the user filter is dropped and every document comes back. With the present seeding the screen holds "Kan tahlili" and "Röntgen", both belonging to user 2, and the test passes. If a third document, 9403 "Epikriz" with userId 1, is in the store, the same fault puts "Epikriz" on the screen and a check for its absence fails. With correct filtering the screen still shows just the two names, and the preview icons at 1 and 2 keep their meaning.

Unfollowing has the same gap on the deletion side. Suppose the deletion matched only on toUserId 2. Today the lookup for 1 and 2 returns null and assertNull is satisfied, although every other follower of that client has been removed too. With a second row from user 3 to user 2 in place, that fault also deletes the second row, and assertNotNull on it fails. A correct unfollow leaves null for 1 to 2 and a row for 3 to 2.

For the foreign documents and measurements I choose user 1, the signed-in dietitian, over some arbitrary third user. Her own data is the most likely thing to leak into a page she opens, since the same app probably has a view of her own records as well. I give her rows the newest dates, 2026-12-02 for the document and 2026-12-03 for the measurement, so that a view which shows only the latest entry would pick hers up if the two users were mixed.

That matters for measurements in particular. The present test goes through "Body measurements" and "Kilo" in one run and looks only at the end result. An overview that took its value from the wrong user would go unnoticed, so I split the run in two and check for the absence of 123.4 both before and after "Kilo" is opened. The value is far from 72.5 and 70.0 and shares no text with them, so a plain substring check is unambiguous. The existing assertion on the history heading and the kg values stays as it is.

For the second following I copy the row from user 1 to user 2 and override only its id and fromUserId. Writing a shares row by hand would mean guessing at columns such as a status, and a half-filled row could upset the server for reasons that have nothing to do with this test. Using first for the source row has a useful side effect: if the following is not there at the start, the test stops at once, so the null at the end cannot come from a row that never existed.

I considered comparing the whole shares table before and after instead. That would be stricter, but it would also decide what happens to a following in the opposite direction, from the client to the dietitian, and nothing here says what the app intends for that. One named row states the rule I am sure of. I also avoid adding another following from user 1, because it might show up in the list through which the client is opened and disturb the clicks there.

Seeding three documents and three measurements with inline maps would bury the one thing that differs, which is the owner. Small private helpers for adding a document and a measurement keep each row on one line with its userId in plain sight. File content stays optional in the document helper, and when it is absent the key is not put at all, so "Röntgen" is still a row without content and not one with a null entry. Since the unfollow test now needs the same lookup twice, that becomes a helper as well.

Clean-up has to follow the new ids. The ranges in tearDown stop at 9402 and 9412, so 9403 and 9413 would stay in the store and could reach other tests that use the same server. Both upper bounds move up by one. The extra following, 9421, needs no range of its own because shares are cleared and refilled from the snapshot, but the header comment mentions only the deletion as the thing being undone, so it should mention the added following too.

Two assumptions still have to be checked when the tests run. The test server has to filter documents and measurements by user, as the real one presumably does; if it returns everything, the new checks will expose that and the server needs attention first. It should also accept a following from user 3 whether or not such a user is seeded, which is probably fine because the row is not one of user 1's. The page itself needs no change for any of this.

@@ -2,13 +2,15 @@
  * Covers the trainer's admin page for a followed client: documents, body measurements and
  * unfollowing. Each test seeds its own rows with fixed ids in the store and reaches the page
  * through openAdminPage. The shares table is snapshotted when the test instance is built and
- * written back after each test. This undoes the unfollow test's deletion.
+ * written back after each test. This undoes the unfollow test's deletion and the following it adds.
  */
 package app.exercise5
 
 import com.telvolor.Drive
 import com.telvolor.TestServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,8 @@
         // removed only by the id ranges the tests insert, leaving seeded rows alone.
         TestServer.server.withStore { s ->
             s.table("shares").apply { clear(); seeded.forEach { add(Store.Row().apply { putAll(it) }) } }
-            s.table("documents").removeIf { it.i("id") in 9401..9402 }
-            s.table("measurements").removeIf { it.i("id") in 9411..9412 }
+            s.table("documents").removeIf { it.i("id") in 9401..9403 }
+            s.table("measurements").removeIf { it.i("id") in 9411..9413 }
         }
         stopKoin()
     }
@@ -51,24 +53,42 @@
         assertTrue(Drive.screen(), "Body measurements" in Drive.screen() && "Documents" in Drive.screen())
     }
 
-    // The client's documents, asked for with her id, and one's preview.
+    /** Adds a document owned by [userId]; [content] is stored as Base64, and without it the row has no content key. */
+    private fun addDocument(id: Int, userId: Int, fileName: String, fileTypeId: Int, uploadDate: String, content: String? = null) {
+        TestServer.server.withStore { s ->
+            s.table("documents").add(Store.Row().apply {
+                putAll(mapOf("id" to id, "userId" to userId, "fileName" to fileName, "fileTypeId" to fileTypeId, "uploadDate" to uploadDate))
+                if (content != null) putAll(mapOf("fileContent" to Base64.getEncoder().encodeToString(content.toByteArray())))
+            })
+        }
+    }
+
+    /** Adds a measurement of body area 1 (Kilo) owned by [userId]. */
+    private fun addMeasurement(id: Int, userId: Int, value: Double, date: String) {
+        TestServer.server.withStore { s ->
+            s.table("measurements").add(Store.Row().apply {
+                putAll(mapOf("id" to id, "userId" to userId, "bodyAreaId" to 1, "measurementValue" to value, "createDate" to date, "updateDate" to date))
+            })
+        }
+    }
+
+    private fun findShare(from: Int, to: Int) =
+        TestServer.server.withStore { s -> s.table("shares").find { it.i("fromUserId") == from && it.i("toUserId") == to } }
+
+    // The client's documents, asked for with her id, and one's preview; the dietitian's own stay out.
     @Test
     fun showsTheClientsDocuments() {
-        TestServer.server.withStore { s ->
-            s.table("documents").add(Store.Row().apply {
-                // The content is Base64 of bytes that begin with a PDF header, which is what lets
-                // the first preview icon open as a PDF document.
-                putAll(mapOf("id" to 9401, "userId" to 2, "fileName" to "Kan tahlili", "fileTypeId" to 2, "uploadDate" to "2026-12-01T10:00:00",
-                    "fileContent" to Base64.getEncoder().encodeToString("%PDF-1.4 x".toByteArray())))
-            })
-            // An older image that comes without its content.
-            s.table("documents").add(Store.Row().apply {
-                putAll(mapOf("id" to 9402, "userId" to 2, "fileName" to "Röntgen", "fileTypeId" to 1, "uploadDate" to "2026-11-01T10:00:00"))
-            })
-        }
+        // The content begins with a PDF header, which is what lets the first preview icon open as
+        // a PDF document.
+        addDocument(id = 9401, userId = 2, fileName = "Kan tahlili", fileTypeId = 2, uploadDate = "2026-12-01T10:00:00", content = "%PDF-1.4 x")
+        // An older image that comes without its content.
+        addDocument(id = 9402, userId = 2, fileName = "Röntgen", fileTypeId = 1, uploadDate = "2026-11-01T10:00:00")
+        // The dietitian's own document, the newest of the three.
+        addDocument(id = 9403, userId = 1, fileName = "Epikriz", fileTypeId = 1, uploadDate = "2026-12-02T10:00:00")
         openAdminPage()
         Drive.run("click:Documents", print = false)
         assertTrue(Drive.screen(), "Kan tahlili" in Drive.screen())
+        assertFalse(Drive.screen(), "Epikriz" in Drive.screen())
         // Icons are clicked by index. The screen still lists both names afterwards, which shows
         // that the image row without content opened no preview.
         Drive.run("click:2", print = false) // the image's preview icon opens nothing
@@ -80,26 +100,31 @@
     // The Unfollow card revokes the following at once (no confirmation on this page).
     @Test
     fun unfollowsTheClient() {
+        // User 3 follows the same client, with a copy of user 1's row so that every column is filled.
+        TestServer.server.withStore { s ->
+            val own = s.table("shares").first { it.i("fromUserId") == 1 && it.i("toUserId") == 2 }
+            s.table("shares").add(Store.Row().apply { putAll(own); putAll(mapOf("id" to 9421, "fromUserId" to 3)) })
+        }
         openAdminPage()
         Drive.run("click:Unfollow user", print = false)
-        // Only the row from user 1 to user 2 is looked up; a null result means the following was
-        // deleted, not just given a different status.
-        assertNull(TestServer.server.withStore { s -> s.table("shares").find { it.i("fromUserId") == 1 && it.i("toUserId") == 2 } })
+        // A null result means the following was deleted, not just given a different status.
+        assertNull(findShare(from = 1, to = 2))
+        // The other follower of the same client keeps theirs.
+        assertNotNull(findShare(from = 3, to = 2))
     }
 
     // The client's body measurements, and one area's history (a row with a value opens its detail) in the area's unit.
     @Test
     fun showsOneAreasMeasurementHistory() {
-        TestServer.server.withStore { s ->
-            listOf(9411 to 72.5, 9412 to 70.0).forEachIndexed { i, (id, v) ->
-                val date = "2026-12-0${i + 1}T09:00:00"
-                s.table("measurements").add(Store.Row().apply {
-                    putAll(mapOf("id" to id, "userId" to 2, "bodyAreaId" to 1, "measurementValue" to v, "createDate" to date, "updateDate" to date))
-                })
-            }
-        }
+        addMeasurement(id = 9411, userId = 2, value = 72.5, date = "2026-12-01T09:00:00")
+        addMeasurement(id = 9412, userId = 2, value = 70.0, date = "2026-12-02T09:00:00")
+        // The dietitian's own weight, newer than the client's; neither the areas nor the history may show it.
+        addMeasurement(id = 9413, userId = 1, value = 123.4, date = "2026-12-03T09:00:00")
         openAdminPage()
-        Drive.run("click:Body measurements; click:Kilo", print = false)
+        Drive.run("click:Body measurements", print = false)
+        assertFalse(Drive.screen(), "123.4" in Drive.screen())
+        Drive.run("click:Kilo", print = false)
+        assertFalse(Drive.screen(), "123.4" in Drive.screen())
         // The values appear with a kg unit under the history heading, which shows the area's unit
         // is attached to each row.
         assertTrue(Drive.screen(), "Measurement history" in Drive.screen() && "72.5\nkg" in Drive.screen() && "70.0\nkg" in Drive.screen())
